An information dialog should fit its text in the font it really shows. Today, when a dialog is switched to monospaced text, lines already wrapped to a requested width keep breaks measured for the previous font, and the window keeps the size worked out for it. Wrapped lines can therefore run past their width, and the dialog opens needlessly cramped.

After the switch, wrapped text should respect the requested width again. A dialog not yet on the screen should be sized for the new text, while one already on screen keeps its size. Unwrapped text and existing calls stay as they are.

The root of the problem is an ordering one. Every constructor ends with pack(), so the window size is settled before the caller gets the object back. setTextAreaMonospaced can only run after that, and today its last step is textArea.setFont(newFont). Whatever was derived from the old font by then stays derived from the old font.

Two things are derived that way. The first is the window size: pack() asks the scroll pane for its preferred size, which follows from the text area, which follows from the font. The second exists only in the constructor that takes aWidth. It reads the font metrics, cuts each string with MeasuredLines.parseIntoStrings, and appends the pieces with hard newlines. After that the text area holds only the pieces, so neither the uncut strings nor the width can be recovered when the font changes.

The sizing half matters in ordinary use. DisplayThreadPopupAdapter builds a modeless dialog from a vector of lines and calls setTextAreaMonospaced straight away, and DisplayUtilityPopupAdapter also makes that call after constructing its dialog. So the window is packed for one font and then presented in another. The wrapping half affects anyone who combines the width constructor with the monospaced switch, which the public API allows without any warning.

Some assumed glyph widths make the wrapping case concrete. Take aWidth as 300 and one string of 100 narrow characters, each 3 units wide in the first font and 7 units wide in the monospaced one. Today the string measures 300, probably stays in one piece, and after the switch occupies 700 units, more than twice the requested width. With the new behaviour the string is measured again at 7 units a character, so a piece that respects the width holds at most 42 characters and the text takes at least three lines.

For the sizing case, take an unwrapped line of 80 characters averaging 6 units in the first font and 7 in the monospaced one. The present code packs for about 480 units of text and then shows 560, so a horizontal scroll bar is likely to appear at once. Packing again after the font change makes room for the 560. The content itself does not move: a vector holding "A" and "B" gives "A\nB\n" before and after, including the trailing newline.

The dialog therefore has to remember what it was asked to wrap. I keep two fields, wrapSource for the uncut strings and wrapWidth for the width, and only the width constructor fills them. A null wrapSource means that the text is not wrapped. I prefer that to a special width value such as zero or a negative number, because the constructor accepts any int today and I do not want to give one of those values a second meaning.

wrapSource is a clone of the caller's vector rather than a reference to it. At present the vector is read once during construction, so a caller is free to clear or refill it afterwards. If I kept the reference, a later switch to monospaced would quietly show the changed contents. Cloning preserves the existing contract, and a null vector still fails with a NullPointerException in the constructor, only at clone() instead of size().

The obvious alternative is JTextArea's own line wrapping, which would follow the font and the window without any bookkeeping. I decide against it because it wraps to the current width of the component, not to aWidth, and it would leave MeasuredLines out of it, so the breaks a caller gets today could move even when no font changes. Another option is a constructor parameter that selects monospaced from the start, but that adds yet another overload and leaves the existing method just as wrong for those who call it.

Since the wrapping has to run at two moments, it becomes a private method, wrapMessageLines, called by the constructor and by setTextAreaMonospaced. It empties the text area, takes the metrics of the area's current font and appends the new pieces. In the constructor the area is already empty, so clearing changes nothing there and the first layout uses the same font, strings and width as now.

Appending a vector line by line is currently written out in three constructors, once inside the wrapping loop, so I give it a single private method as well. I deliberately keep JTextArea.append there instead of collecting the text in a StringBuffer. Appending a null string to the text area does nothing, whereas a StringBuffer would add the word "null". Staying with append means that a vector with a null entry in an unwrapped dialog still yields an empty line.

The closing sequence of setting the client, choosing the Close button as default, attaching the listener and packing is also repeated in all five constructors. Moving it into one private method keeps the first sizing in one place, beside the new second sizing, and the steps stay in their present order. The scroll pane is now created after the text is appended instead of before, which makes no difference because both happen ahead of setClient and pack().

The second pack() is conditional on isVisible(). Before the dialog appears, nobody has chosen a size by hand, so fitting the text is the right default. Once it is on the screen the user may have resized it, and a font change should not undo that; the scroll pane copes with the difference. The one caller who would notice is code that sets its own size between construction and the font switch on a hidden dialog, since that size is now replaced. The two callers I know of switch the font first, so probably nobody relies on it, and the method comment states the new behaviour.

There is one more consequence: the text area is not made read-only, so something typed into a wrapped dialog is lost if the font is switched afterwards. That seems acceptable, because the dialog exists to present the caller's message and the switch normally happens before anyone can type. I leave editability alone, as it is a separate decision.

A test should build a wrapped dialog with a string that fits in the first font but not in the monospaced one, switch, and check that every resulting line that can be broken measures no more than the width in the new font. It should also clear the caller's vector before switching and expect the full text to survive. For unwrapped dialogs the text should be identical before and after, a hidden dialog should end at its preferred size, a visible one should keep its size, and the constructor that takes a Component should still accept the call without any effect.

@@ -14,12 +14,20 @@
 
 /**
  * This object represents a common UI dialog object for an informational purpose.
+ * Text that is wrapped to a width follows the font of the text area, also when that
+ * font is changed after the dialog has been created.
  */
 
 public class UIInfoDialog extends CommonDialog
 {
    private JTextArea textArea;
 
+   // The lines as the caller gave them, before wrapping; null if the text is not wrapped.
+   private Vector wrapSource;
+
+   // The width the lines are wrapped to; only used if wrapSource is set.
+   private int wrapWidth;
+
    /**
     * Create a new UIInfoDialog
     * @param  aParent The top level JFrame (null allowed).
@@ -35,12 +43,7 @@
       // button; theButtonFlags is never read.
       super(aParent, aTitle, theMode, 24L);
 
-      setClient(aComponent);
-      // Close is the default button, so Enter closes the dialog.
-      setDefaultButton(getButton("Close"));
-      this.addButtonsActionListener(this);
-
-      pack();
+      completeInfoDialog(aComponent);
    }
 
    /**
@@ -58,134 +61,140 @@
 
       // Add a JTextArea containing the message
       textArea = new JTextArea();
-      JScrollPane scrollPane = new JScrollPane(textArea);
       // The text is shown as it is; long lines are not wrapped, and the scroll pane handles
       // overflow.
       textArea.append(aString);
 
-      setClient(scrollPane);
+      completeInfoDialog(new JScrollPane(textArea));
+   }
+
+   /**
+    * Create a new UIInfoDialog
+    * @param  aParent The top level JFrame (null allowed).
+    * @param  aVector A vector containing the lines of text to display
+    * @param  aTitle Title to place on the frame.
+    * @param  theMode True for modal, false for modeless.
+    * @param  theButtonFlags Unused.
+    */
+   public UIInfoDialog(JFrame aParent, Vector aVector, String aTitle,
+                       boolean theMode, int theButtonFlags)
+   {
+      super(aParent, aTitle, theMode, 24L);
+
+      // Add a JTextArea containing the message
+      textArea = new JTextArea();
+      // A null vector throws here; an empty one gives an empty text area.
+      appendMessageLines(aVector);
+
+      completeInfoDialog(new JScrollPane(textArea));
+   }
+
+   /**
+    * Create a new UIInfoDialog. Lines that are too long to fit on one
+    * screen line will wrap nicely. They are wrapped again, to the same width,
+    * when setTextAreaMonospaced changes the font.
+    * @param  aParent The top level JFrame (null allowed).
+    * @param  aVector A vector containing the lines of text to display
+    * @param  aWidth The width the lines are wrapped to.
+    * @param  aTitle Title to place on the frame.
+    * @param  theMode True for modal, false for modeless.
+    * @param  theButtonFlags Unused.
+    */
+   public UIInfoDialog(JFrame aParent, Vector aVector, int aWidth, String aTitle,
+                       boolean theMode, int theButtonFlags)
+   {
+      super(aParent, aTitle, theMode, 24L);
+
+      // Add a JTextArea containing the message
+      textArea = new JTextArea();
+      // Keep a copy of the lines, because the caller may change its vector before the
+      // text has to be wrapped again. A null vector throws here.
+      wrapSource = (Vector)aVector.clone();
+      wrapWidth = aWidth;
+      wrapMessageLines();
+
+      completeInfoDialog(new JScrollPane(textArea));
+   }
+
+   /**
+    * Create a new UIInfoDialog
+    * @param  aParent The top CommonDialog.
+    * @param  aVector A vector containing the lines of text to display
+    * @param  aTitle Title to place on the frame.
+    * @param  theMode True for modal, false for modeless.
+    * @param  theButtonFlags Unused.
+    */
+   public UIInfoDialog(CommonDialog aParent, Vector aVector, String aTitle,
+                       boolean theMode, int theButtonFlags)
+   {
+      super(aParent, aTitle, theMode, 24L);
+
+      // Add a JTextArea containing the message
+      textArea = new JTextArea();
+      appendMessageLines(aVector);
+
+      completeInfoDialog(new JScrollPane(textArea));
+   }
+
+
+   /**
+    * Put the client into the dialog, set up the buttons and size the dialog.
+    * Every constructor ends with this call.
+    * @param  aClient The component that will appear as the client.
+    */
+   private void completeInfoDialog(Component aClient)
+   {
+      setClient(aClient);
+      // Close is the default button, so Enter closes the dialog.
       setDefaultButton(getButton("Close"));
-
       addButtonsActionListener(this);
 
       pack();
    }
 
    /**
-    * Create a new UIInfoDialog
-    * @param  aParent The top level JFrame (null allowed).
-    * @param  aVector A vector containing the lines of text to display
-    * @param  aTitle Title to place on the frame.
-    * @param  theMode True for modal, false for modeless.
-    * @param  theButtonFlags Unused.
-    */
-   public UIInfoDialog(JFrame aParent, Vector aVector, String aTitle,
-                       boolean theMode, int theButtonFlags)
-   {
-      super(aParent, aTitle, theMode, 24L);
-
-      // Add a JTextArea containing the message
-      textArea = new JTextArea();
-      JScrollPane scrollPane = new JScrollPane(textArea);
-
-      // A null vector throws here; an empty one gives an empty text area.
-      int promptCount = aVector.size();
-      for ( int i = 0; i < promptCount; i++ )
+    * Append lines of text to the text area.
+    * @param  theLines A vector containing the lines of text to append
+    */
+   private void appendMessageLines(Vector theLines)
+   {
+      int lineCount = theLines.size();
+      for ( int i = 0; i < lineCount; i++ )
       {
-         textArea.append( (String)aVector.elementAt(i) );
+         textArea.append( (String)theLines.elementAt(i) );
          // Every line, the last one too, ends with a newline.
          textArea.append("\n");
       }
-
-      setClient(scrollPane);
-      setDefaultButton(getButton("Close"));
-
-      addButtonsActionListener(this);
-
-      pack();
-   }
-
-   /**
-    * Create a new UIInfoDialog. Lines that are too long to fit on one
-    * screen line will wrap nicely.
-    * @param  aParent The top level JFrame (null allowed).
-    * @param  aVector A vector containing the lines of text to display
-    * @param  aWidth The width the lines are wrapped to.
-    * @param  aTitle Title to place on the frame.
-    * @param  theMode True for modal, false for modeless.
-    * @param  theButtonFlags Unused.
-    */
-   public UIInfoDialog(JFrame aParent, Vector aVector, int aWidth, String aTitle,
-                       boolean theMode, int theButtonFlags)
-   {
-      super(aParent, aTitle, theMode, 24L);
-
-      // Add a JTextArea containing the message
-      textArea = new JTextArea();
-      JScrollPane scrollPane = new JScrollPane(textArea);
-
-      Font theFont = textArea.getFont();
-      FontMetrics theFontMetrics = textArea.getFontMetrics(theFont);
-
-      int promptCount = aVector.size();
+   }
+
+   /**
+    * Fill the text area with the lines of wrapSource, split into pieces that
+    * fit wrapWidth in the current font of the text area. Text that is already
+    * in the text area is replaced.
+    */
+   private void wrapMessageLines()
+   {
+      FontMetrics theFontMetrics = textArea.getFontMetrics(textArea.getFont());
+
+      textArea.setText("");
+
+      int promptCount = wrapSource.size();
       for ( int i = 0; i < promptCount; i++ )
       {
          // Split the line into pieces that fit the width
-         Vector lines = MeasuredLines.parseIntoStrings((String) aVector.elementAt(i), aWidth, theFontMetrics);
+         Vector lines = MeasuredLines.parseIntoStrings((String) wrapSource.elementAt(i), wrapWidth, theFontMetrics);
 
          // Dump the results to the text area
-         int lineCount = lines.size();
-         for (int j = 0; j < lineCount; j++)
-         {
-            textArea.append( (String)lines.elementAt(j) );
-            textArea.append("\n");
-         }
+         appendMessageLines(lines);
       }
-
-      setClient(scrollPane);
-      setDefaultButton(getButton("Close"));
-
-      addButtonsActionListener(this);
-
-      pack();
-   }
-
-   /**
-    * Create a new UIInfoDialog
-    * @param  aParent The top CommonDialog.
-    * @param  aVector A vector containing the lines of text to display
-    * @param  aTitle Title to place on the frame.
-    * @param  theMode True for modal, false for modeless.
-    * @param  theButtonFlags Unused.
-    */
-   public UIInfoDialog(CommonDialog aParent, Vector aVector, String aTitle,
-                       boolean theMode, int theButtonFlags)
-   {
-      super(aParent, aTitle, theMode, 24L);
-
-      // Add a JTextArea containing the message
-      textArea = new JTextArea();
-      JScrollPane scrollPane = new JScrollPane(textArea);
-
-      int promptCount = aVector.size();
-      for ( int i = 0; i < promptCount; i++ )
-      {
-         textArea.append( (String)aVector.elementAt(i) );
-         textArea.append("\n");
-      }
-
-      setClient(scrollPane);
-      setDefaultButton(getButton("Close"));
-
-      addButtonsActionListener(this);
-
-      pack();
-   }
-
+   }
 
    /**
     * If the textArea object exists in UIInfoDialog, then we set its
     * font to monospaced, keeping the style and size of the current font.
+    * Text that is wrapped to a width is wrapped again for the new font.
+    * A dialog that is not on the screen is sized again to fit its text;
+    * a visible one keeps its size.
     */
    public void setTextAreaMonospaced()
    {
@@ -197,6 +206,19 @@
          // Only the family changes; style and size come from the current font.
          Font newFont = new Font( "Monospaced", font.getStyle(), font.getSize());
          textArea.setFont(newFont);
+
+         // The old line breaks were measured with the old font.
+         if (this.wrapSource != null)
+         {
+            wrapMessageLines();
+         }
+
+         // The constructor sized the dialog for the old font. Once the dialog is on the
+         // screen the user may have resized it, so its size is left alone then.
+         if (!isVisible())
+         {
+            pack();
+         }
       }
    }
 
